The shop screen can stack several faces and several speech messages on top of each other. Each face check and each speech check is asked on its own every frame. When more than one face check is true, every matching face image is drawn into the same box. When more than one speech check is true, their lines are drawn at the same spot and become unreadable. The screen should show at most one face and one message at a time, using a clear and predictable priority. The face that wins today when several overlap should still be the one shown.

The background pass draws the panel texture and then runs five independent `if` statements, one per `SansShopFaceNCheckProcedure`. Every true check blits its image to the same 163x63 rectangle at offset (79, 3). The comment above that block already admits the problem: if more than one returns true, the later face covers the earlier one. "Covers" is also too kind. `RenderSystem.enableBlend()` and `defaultBlendFunc()` are active for the whole pass, so wherever the upper image has transparent or semi-transparent pixels, the lower face still shows through. A cut-out face would then show a second face behind it.

The speech area has the same problem in a worse form. `renderLabels` checks `SansShopText1CheckProcedure` twice, once for each of its two lines at y 3 and y 12. Text2, Text3 and Text4 each draw one line at (7, 3). The existing comment says so plainly: if two of them are true at once, their text overlaps. Overlapping glyphs in the same colour are not readable. And because Text1 is asked twice, its two lines come from two separate calls, not one decision.

Take an example where a player's state makes both Face2 and Face4 true. Today ssss2 is drawn first and ssss4 second at the same place, blended over it. With the new lines only ssss4 is drawn. For speech, suppose Text1 and Text3 are both true. Today "label_heres_my_deal" and "label_ok" are both drawn at (7, 3), and "label_deal" sits alone at (7, 12). The result is one garbled line above a stray half-sentence. With the new lines only "label_ok" is drawn at (7, 3), and nothing is drawn at y 12.

I need a rule for which face and which message win. For faces the code already has a visible winner: the highest-numbered true check is the one drawn last, so it is on top. Keeping that order means that in the overlap case the screen changes only by dropping the hidden faces, not by switching to a different face. For speech there is no current winner, because the lines simply overlap. I use the same highest-number-first order there too. The face and speech numbering probably follow the same progression of the shop conversation, so matching priorities keeps face and text from drifting apart. In every case where only one check is true, the drawn output is exactly what it is today.

I could keep the separate `if` blocks and chain them with `else if` in reverse order. That works for faces, but it leaves five nearly identical `blit` calls, each with its own parsed path and the same repeated box coordinates. It also does not fit the two-line Text1 message well. Instead, I move the five face paths into a static array, `faceTextures`, next to the existing `texture` field. This also stops the face paths from being re-parsed on every frame. A small method, `selectFace`, returns the index of the winning face or -1. `renderBg` then makes a single `blit` with the box geometry written once. For speech, `selectSpeech` returns the lines of the winning message as a `Component` array. `renderLabels` draws them at x 7, starting at y 3 and stepping 9 per line. That gives exactly y 3 and y 12 for the two Text1 lines, as today.

Text1 is now asked once per frame instead of twice. So either both of its lines appear or neither does. Before, they were two separate calls that could in principle disagree if the player's state changed between them.

I considered leaving the procedures alone and assuming they are mutually exclusive. The screen cannot rely on that. They are separate procedures, each looking at the player. The comments in this class already treat overlap as possible, so the screen should protect itself rather than trust that the conditions never meet.

The selection order also changes how often the procedures run. Before, all five face checks and five text calls ran every frame. Now evaluation stops at the first true check from the top. If the procedures are pure checks on player data, which their `Check` names suggest, this makes no difference beyond doing less work. If any of them had side effects this would matter, but a render-time predicate with side effects would already be a bug of its own. I do not expect that here.

Some cases need care. When no face check is true, `selectFace` returns -1 and nothing is drawn over the panel, the same as today. When no speech check is true, `selectSpeech` returns an empty array, the loop draws nothing, and the speech area stays blank, again the same as today. The price labels, item icons, arrows, gold icon and gold text do not move, and the button and checkbox setup in `init` stays untouched. `guistate` keys, button ids and the messages sent to the server are unaffected. So the menu, the packet handler and the screen registration that builds this screen through `SansShopBuy1Screen::new` all keep working as they do. The existing GUI test only checks the screen's type, so it is unaffected.

The order of `faceTextures` has to line up with the indices that `selectFace` returns. Index 0 is ssss1 for Face1, up to index 4 for ssss5 and Face5. I note that next to the array so a later reorder does not silently pair the wrong check with the wrong image. The translation keys in `selectSpeech` are the same five message keys used today, unchanged.

The comments have to follow the change. The class header says the procedures decide each frame which face and speech lines are drawn. It should now also say that at most one of each is shown and that the highest-numbered true check wins. The comment in `renderBg` about later faces covering earlier ones becomes false, and so does the comment in `renderLabels` about overlapping text. I replace both with comments that describe the single-selection behaviour and the reason for it, which is the blending in the face case and readability in the text case.

A test should pin the priority. With Face2 and Face4 both true, only ssss4 should be chosen. With Text1 and Text3 both true, only the single `label_ok` line at y 3 should be drawn. With only Text1 true, both Text1 lines should come out at y 3 and y 12. With every check false, there should be no face and no speech. Through a real screen these are easiest to check through the selection methods rather than through pixels. So the test would probably have to set up player state that drives the procedures. How those procedures read the player still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a shop panel with three priced items, a face and speech area that depends on the player,
  * and the player's gold beside the panel. Procedures that take the player decide on every frame
  * which face image and which speech lines are drawn, so the screen follows their results without
- * being reopened. Three buttons send actions 0, 1 and 2 to the server with the menu's x, y, z and
+ * being reopened. At most one face and one speech message are shown at a time; when several
+ * checks are true, the highest-numbered one wins. Three buttons send actions 0, 1 and 2 to the server with the menu's x, y, z and
  * also run the same handler locally. The buttons and three checkboxes are stored in the menu's
  * static guistate map under typed keys.
  */
@@ -61,6 +62,15 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("sansm:textures/screens/sans_shop_buy_1.png");
+	// Face images in check order: index 0 belongs to SansShopFace1CheckProcedure, index 4 to
+	// SansShopFace5CheckProcedure. selectFace returns indices into this array.
+	private static final ResourceLocation[] faceTextures = {
+		ResourceLocation.parse("sansm:textures/screens/ssss1.png"),
+		ResourceLocation.parse("sansm:textures/screens/ssss2.png"),
+		ResourceLocation.parse("sansm:textures/screens/ssss3.png"),
+		ResourceLocation.parse("sansm:textures/screens/ssss4.png"),
+		ResourceLocation.parse("sansm:textures/screens/ssss5.png")
+	};
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -77,18 +87,12 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// Each face check runs on its own, and every image goes to the same 163x63 box at (79, 3),
-		// so if more than one returns true, the later face covers the earlier one.
-		if (SansShopFace1CheckProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("sansm:textures/screens/ssss1.png"), this.leftPos + 79, this.topPos + 3, 0, 0, 163, 63, 163, 63);
-		if (SansShopFace2CheckProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("sansm:textures/screens/ssss2.png"), this.leftPos + 79, this.topPos + 3, 0, 0, 163, 63, 163, 63);
-		if (SansShopFace3CheckProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("sansm:textures/screens/ssss3.png"), this.leftPos + 79, this.topPos + 3, 0, 0, 163, 63, 163, 63);
-		if (SansShopFace4CheckProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("sansm:textures/screens/ssss4.png"), this.leftPos + 79, this.topPos + 3, 0, 0, 163, 63, 163, 63);
-		if (SansShopFace5CheckProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("sansm:textures/screens/ssss5.png"), this.leftPos + 79, this.topPos + 3, 0, 0, 163, 63, 163, 63);
+		// Only one face is drawn into the 163x63 box at (79, 3). Blending is on here, so stacking
+		// several faces would let the lower ones show through wherever the upper one is
+		// transparent. selectFace picks the highest-numbered true check.
+		int face = selectFace();
+		if (face >= 0)
+			guiGraphics.blit(faceTextures[face], this.leftPos + 79, this.topPos + 3, 0, 0, 163, 63, 163, 63);
 		// Item icons sit in rows 27 pixels apart (75, 102, 129). Each row has an arrow at x 79, a
 		// price label 9 pixels lower at x 34, and a checkbox at x 52.
 		guiGraphics.blit(ResourceLocation.parse("sansm:textures/screens/monster_candy.png"), this.leftPos + 16, this.topPos + 75, 0, 0, 16, 16, 16, 16);
@@ -112,27 +116,52 @@
 		return super.keyPressed(key, b, c);
 	}
 
+	// Returns the index into faceTextures of the face to draw, or -1 when no face check is true.
+	// The checks are asked from the highest number down and the first true one wins, which keeps
+	// the face that used to end up on top when several were true.
+	private int selectFace() {
+		if (SansShopFace5CheckProcedure.execute(entity))
+			return 4;
+		if (SansShopFace4CheckProcedure.execute(entity))
+			return 3;
+		if (SansShopFace3CheckProcedure.execute(entity))
+			return 2;
+		if (SansShopFace2CheckProcedure.execute(entity))
+			return 1;
+		if (SansShopFace1CheckProcedure.execute(entity))
+			return 0;
+		return -1;
+	}
+
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.drawString(font, Component.translatable("gui.sansm.sans_shop_buy_1.label_5g"), 34, 84, -12829636, false);
 		guiGraphics.drawString(font, Component.translatable("gui.sansm.sans_shop_buy_1.label_10g"), 34, 111, -12829636, false);
 		guiGraphics.drawString(font, Component.translatable("gui.sansm.sans_shop_buy_1.label_13g"), 34, 138, -12829636, false);
-		// Text1 is evaluated twice and gives a two-line message at y 3 and 12. The other checks
-		// each write one line at y 3, so if two of them are true at once their text overlaps.
-		if (SansShopText1CheckProcedure.execute(entity))
-			guiGraphics.drawString(font, Component.translatable("gui.sansm.sans_shop_buy_1.label_heres_my_deal"), 7, 3, -12829636, false);
-		if (SansShopText1CheckProcedure.execute(entity))
-			guiGraphics.drawString(font, Component.translatable("gui.sansm.sans_shop_buy_1.label_deal"), 7, 12, -12829636, false);
-		if (SansShopText2CheckProcedure.execute(entity))
-			guiGraphics.drawString(font, Component.translatable("gui.sansm.sans_shop_buy_1.label_here"), 7, 3, -12829636, false);
-		if (SansShopText3CheckProcedure.execute(entity))
-			guiGraphics.drawString(font, Component.translatable("gui.sansm.sans_shop_buy_1.label_ok"), 7, 3, -12829636, false);
-		if (SansShopText4CheckProcedure.execute(entity))
-			guiGraphics.drawString(font, Component.translatable("gui.sansm.sans_shop_buy_1.label_thanks"), 7, 3, -12829636, false);
+		// Only one speech message is shown, so lines from different checks never overlap. Its
+		// lines start at y 3 and are 9 pixels apart, which puts Text1's two lines at y 3 and 12.
+		Component[] speech = selectSpeech();
+		for (int i = 0; i < speech.length; i++)
+			guiGraphics.drawString(font, speech[i], 7, 3 + i * 9, -12829636, false);
 		// The colour -1 sets every ARGB bit, which gives opaque white. The string is whatever
 		// GoldDisplayProcedure builds from the player, and y 219 places it inside the gold icon's
 		// 210 to 226 band.
 		guiGraphics.drawString(font, GoldDisplayProcedure.execute(entity), -65, 219, -1, false);
+	}
+
+	// Returns the lines of the speech message to show, or an empty array when no text check is
+	// true. As with the faces, the highest-numbered true check wins, and each check is asked at
+	// most once per frame, so Text1's two lines always appear together.
+	private Component[] selectSpeech() {
+		if (SansShopText4CheckProcedure.execute(entity))
+			return new Component[]{Component.translatable("gui.sansm.sans_shop_buy_1.label_thanks")};
+		if (SansShopText3CheckProcedure.execute(entity))
+			return new Component[]{Component.translatable("gui.sansm.sans_shop_buy_1.label_ok")};
+		if (SansShopText2CheckProcedure.execute(entity))
+			return new Component[]{Component.translatable("gui.sansm.sans_shop_buy_1.label_here")};
+		if (SansShopText1CheckProcedure.execute(entity))
+			return new Component[]{Component.translatable("gui.sansm.sans_shop_buy_1.label_heres_my_deal"), Component.translatable("gui.sansm.sans_shop_buy_1.label_deal")};
+		return new Component[0];
 	}
 
 	@Override
